Screens that build tabs with these factories can only pick a tab by a bare number. The comments say, for example, that phone login is tab 1, so a screen that wants to open on phone login or on the topic tab has to hard-code that position, and that silently breaks if a factory's order changes. Screens should be able to find a tab's position from its fragment type or its title.

Every factory returns a fresh ArrayList in a fixed order, and the only link between a kind of tab and its place is that order. The comments spell it out: password login is tab 0 and phone login is tab 1, recommend is 0 and focus is 1, and periodical, scholar and topic are 0, 1 and 2. The item exposes only getTitle, getDrawable and getFragment. A caller that wants to preselect a tab therefore needs a literal index that matches the factory. LoginActivity and the focus screen probably select tabs this way or will need to. If a tab is inserted or reordered, the literal points at the wrong page without any error.

I want two static lookups on the item class. indexOfFragment takes a list and a fragment class and returns the first position whose fragment is an instance of that class. indexOfTitle does the same for a title string. Both return -1 when nothing matches, which is the usual convention for list searches. I could add one constant per position next to each factory, but that just moves the hard-coded number somewhere else and still has to be kept in step by hand. A lookup by fragment type follows whatever order the factory actually produced. The title lookup covers the message tabs, whose titles are fixed literals. It also covers any caller that only has a title, for instance one read from a tab layout.

A few edge cases. I use Class.isInstance, so a fragment that subclasses the requested class also matches. That is what a caller asking for "the topic tab" wants, and isInstance returns false for a null fragment instead of throwing. CreateFocusFragments and CreateFocusTextFragments build identical lists, so the lookup gives the same answer for both. In indexOfTitle I compare with the given title on the left and guard it against null, so a null title gives -1 and does not throw. On Android I would rather not rely on java.util.Objects. Both methods return the first match, which matters only if a list repeats a type. No current factory does that.

Some examples. For createLoginFragments, indexOfFragment with PhoneLoginFragment.class gives 1, and with PwdLoginFragment.class it gives 0. For CreateFocusFragments, TopicFragment.class gives 2. For createHomeFragments, PwdLoginFragment.class gives -1. For createMessageFragments, indexOfTitle with the system-message literal gives 1. Today none of these positions can be obtained except by writing the number. Nothing about the factories, constructors or getters changes, so every existing caller compiles and gets the same lists.

The class header comment currently says an adapter reads by position. I am adding a sentence saying positions can be looked up, so the comment stays accurate. A test should check the examples above, the -1 results for a missing type and for a null title, and that a fresh call to a factory gives the same index as an earlier call.

@@ -3,7 +3,8 @@
  * ordered tab lists for several paged screens. Each factory reads its titles through the given
  * Context, creates one new fragment per tab with that fragment's newInstance method, and returns a
  * fresh ArrayList whose order is the tab order. Items never change after construction, so an
- * adapter can read the title and fragment by position.
+ * adapter can read the title and fragment by position. A screen that needs a tab's position can
+ * look it up by fragment type or by title instead of hard-coding the index.
  */
 package com.melvaren.rdfybk.ui.adapter.item;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Returns the position of the first item whose fragment is an instance of fragmentClass, or -1
+     * when no item matches. Lets a screen select a tab, such as phone login, without hard-coding
+     * the index a factory happens to use.
+     */
+    public static int indexOfFragment(List<TabViewPagerAdapterItem> items,
+                                      Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fragmentClass.isInstance(items.get(i).getFragment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose title equals title, or -1 when none does or
+     * title is null.
+     */
+    public static int indexOfTitle(List<TabViewPagerAdapterItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title != null && title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns two tabs: recommend at index 0 and focus at index 1. Each call creates new fragment
      * instances, so a second call does not reuse fragments already shown.
      */
